The brand view model spells out the same lookup of the saved user id in both of its public calls, so a change to the key or the default has to be made twice and can easily drift. The handling of later brand pages also sits several levels deep inside the repository callback, which makes its two outcomes hard to follow. Please have the user id lookup stated once and the paging logic readable on its own. Behaviour must stay exactly as it is: same requests, same result codes, same order, same public functions.

Both fetchBrandDetails and followBrand open with the same statement: a call to PrefsHelper.getString with the application, the key "user_id" and an empty string as default. Each stores the result in a local called userId, which is then used only as the last argument of the request built on the next line. Nothing differs between the two copies, so this is plain duplication. If someone changes the key or the default in one and misses the other, loading a brand and following it would act for different users, and nothing in the code would point at the mismatch.

The second awkward spot is the else branch for pages other than the first. It sits inside the callback handed to the repository, and it holds another if with its own else, plus a four-line comment squeezed far to the right. The branch makes one small decision: either there are posts to append, and followResult gets -1, or there are none, and it gets -2. That is a self-contained step, yet one has to read past the request and callback plumbing to reach it.

For the first problem I want a small private function, savedUserId, that performs the lookup, with each request constructor calling it directly. I leave its return type inferred on purpose. PrefsHelper lives elsewhere, and whether its getString is declared nullable, non-null or comes from Java still has to be checked. Writing String explicitly could break compilation or introduce a null check that is absent today. An inferred type hands the request constructors exactly what the local variable gives them now.

An alternative would be to read the id once into a property when the view model is created. That is less code still, but it changes behaviour: today the id is read on every call, so a user who signs in while the view model is alive is picked up by the next request. A function keeps that fresh read, and a property would freeze the value. The lookup also still happens before the repository call, since the request is built first in both functions.

For the second problem I move the body of the else branch into a private appendPage that takes the loaded Brand. The callback then reads as two plain outcomes: page 1 is posted to brandDetails, anything else goes to appendPage. Inside it I handle the empty case first and return, so the append path runs straight down without another level of nesting. The list being tested and the list being added are the same expression today, so one local, posts, serves both.

I considered posting a new Brand to brandDetails after appending, which would make the special -1 signal unnecessary. That is a different behaviour, though. Observers of brandDetails would start firing on every later page, and whatever screen reacts to it would probably rebuild itself. The existing comment explains that the in-place append is deliberate and that -1 is the signal, so I carry it along with the code it describes.

Take concrete values. With a stored brand holding 20 posts and page 3 arriving with 10, the present lines add the 10 to the stored list and post -1; the new function finds posts non-empty, adds the same 10 and posts -1. If page 4 arrives with no posts, the size check fails today and -2 is posted with the stored list untouched; in the new function isEmpty is true, -2 is posted and it returns before the append.

The less obvious case is a later page arriving before any first page has been stored. The safe calls on brandDetails.value then skip the append, yet -1 is still posted. That may look odd, but this work is not meant to alter results, so the safe-call chain stays as it is and -1 still follows it unconditionally. The order matters as well: the append comes before the code is posted, so an observer reacting to -1 finds the longer list.

Callers need no adjustment. BrandListFragment calls fetchBrandDetails with a page and a brand id, and followBrand with three arguments, and both signatures stay put; the two new functions are private. A test should pin down the codes for a non-empty and an empty later page, the stored list growing in the first case only, and the -1 without a stored page. It should also check that a user id saved between two calls reaches the second request, since that is what a careless consolidation would lose.

@@ -25,12 +25,7 @@
     var followResult: MutableLiveData<Int> = MutableLiveData()
 
     fun fetchBrandDetails(pageNo: Int, brandId: String) {
-        val userId = PrefsHelper.getString(
-            application,
-            "user_id",
-            ""
-        )
-        val brandDetailsRequest = BrandDetailsRequest(pageNo, brandId, userId)
+        val brandDetailsRequest = BrandDetailsRequest(pageNo, brandId, savedUserId())
         BrandRepository().getBrandDetails(
             application,
             brandDetailsRequest,
@@ -40,28 +35,27 @@
                     if (pageNo == 1) {
                         brandDetails.postValue(brand)
                     } else {
-                        if (brand.response.postData.size > 0) {
-                            // The list inside the current value is changed in place and no new
-                            // Brand is posted, so brandDetails observers are not notified and -1
-                            // on followResult is the signal. Nothing is appended if no page has
-                            // been stored yet.
-                            brandDetails.value?.response?.postData?.addAll(brand.response.postData)
-                            followResult.postValue(-1)
-                        } else {
-                            followResult.postValue(-2)
-                        }
+                        appendPage(brand)
                     }
                 }
             })
     }
 
+    private fun appendPage(page: Brand) {
+        val posts = page.response.postData
+        if (posts.isEmpty()) {
+            followResult.postValue(-2)
+            return
+        }
+        // The list inside the current value is changed in place and no new Brand is posted, so
+        // brandDetails observers are not notified and -1 on followResult is the signal. Nothing
+        // is appended if no page has been stored yet.
+        brandDetails.value?.response?.postData?.addAll(posts)
+        followResult.postValue(-1)
+    }
+
     fun followBrand(status: Int, typeId: String, type: String) {
-        val userId = PrefsHelper.getString(
-            application,
-            "user_id",
-            ""
-        )
-        val followStatusRequest = FollowStatusRequest(status, typeId, type, userId)
+        val followStatusRequest = FollowStatusRequest(status, typeId, type, savedUserId())
         BrandRepository().updateFollowStatus(application, followStatusRequest,
             GenericItemListener { followStatus: String, _: Int ->
                 if ("200" == followStatus) {
@@ -73,4 +67,11 @@
                 }
             })
     }
+
+    // Read on every call, so a changed user id is used by the next request
+    private fun savedUserId() = PrefsHelper.getString(
+        application,
+        "user_id",
+        ""
+    )
 }
